The banner pager turns every ad in the list it is given into a page. When the list is long, the pager becomes just as long, and a screen that wants a short carousel has to cut the list itself before handing it over. A screen should be able to tell the view how many ads to show at most, counted from the front of the list. It should be able to change that at any time without supplying the ads again. Zero shows none and a negative number is rejected. Screens that set nothing keep showing every ad.

The number of pages comes from one place. getRealCount in the adapter returns items.size(), or zero if items is null, and the comment there says the adapter uses this as the real page count. Nothing stands between the size of the list and the length of the pager, so twelve ads give twelve pages and there is no way to ask for fewer.

That matters because the list is probably not sized with the screen in mind. MainFragmentHeaderView passes headerData.items straight to setItems, so whatever the header data holds becomes the carousel. A long list makes a long cycle, and ads near the end are rarely reached. The only remedy today is for each caller to build a shorter list first, and to do so again whenever it wants a different length.

I want the limit to live in the view, as a number with a setter. The default has to mean no limit, since existing callers never set one. Integer.MAX_VALUE works well for that: the lower of the list size and Integer.MAX_VALUE is always the list size, so the counting code needs no special branch. I give it a public name, NO_LIMIT, so that a caller who set a limit earlier can lift it again without knowing the number behind it.

The obvious alternative is to trim inside setItems and copy only the first few ads. I decide against it for two reasons. The first is that the rest would be gone: a caller raising the limit later would have to supply the ads again, which is exactly the chore I want to remove. Keeping the whole list and limiting only the count makes raising and lowering symmetrical.

The second reason is the click handler. It looks the item up with items.get(position) when the tap happens, not when the page is built. If lowering the limit shortened the list, a tap on a page built earlier and still on screen could ask for an index that no longer exists, and get would throw. With the full list kept, the limit alone can never cause that. I want this written down next to the lookup, because it is the kind of property somebody could break later by tidying the list.

Counting from the front also keeps positions meaningful. Both the image lookup and the click lookup index straight into items, and the same position goes to AnalyticsEvents.onBannerClick. Because the shown ads are the first ones, page 0 is still the first ad and page 3 the fourth, with or without a limit. Any other selection, such as a random pick, would need a mapping from page to item and would blur what the logged position means.

Some values make this concrete. With twelve ads, getRealCount returns 12 today. With a limit of 5 it returns 5, so positions 0 to 4 are used and the other seven ads wait in the list. With three ads and the same limit it returns 3, since the lower of 3 and 5 is 3, and the carousel is not padded. With no limit set, twelve ads still give 12.

The limit needs a small helper for the shown count, because two callers want it: getRealCount, and the setter, which has to know whether anything changed. The null check in getRealCount can go at the same time. The items field is final and initialised to a new ArrayList where it is declared, so the check never has anything to catch, and the helper reads more plainly without it.

Changing the limit while ads are up has to refresh the pager, and the adapter already has the call that setItems ends with, notifyDataSetChanged. I only want to make it when the shown count really differs. Going from 5 to 2 with twelve ads changes the count from 5 to 2, so a refresh is due. Going from 5 to 20 with three ads leaves it at 3 both times, and refreshing there would probably rebuild pages for no visible gain.

The same comparison settles a question of timing. The header comment says adapter is null before onFinishInflate, and that setItems must wait for it. A limit set that early would fail if the setter always refreshed. But no ads have been supplied at that point, so the count is zero before and after, and the adapter is never touched. The limit can therefore be set early and simply applies once ads arrive. I note this beside the comparison, since it is not obvious from the condition alone.

Zero and negative values need a decision. Zero is a reasonable request and follows naturally from the arithmetic: no pages, much as a null list gives today. A negative limit has no sensible reading, and letting it through would make the count itself negative, which the pager surely does not expect. I reject it with an IllegalArgumentException that carries the value, before the field is changed, so a bad call leaves the earlier limit in force.

A few comments stop being accurate. The one above the image lookup says position must be below getRealCount or get throws. With a limit, a position can be at or above the count and still be inside the list, so the comment should say instead that positions below the count are always in range. The comment in getRealCount needs to mention the limit, the setItems description should say that only the first ads up to the limit get a page, and the header should describe how the two settings relate.

A test should pin the default first: twelve ads and no limit give a count of 12. Then a limit of 5 set before the ads and the same limit set after them should both give 5, and NO_LIMIT should bring back 12 without a second setItems call. A limit that outlives a change of list is worth a case too, as are zero, a negative value that throws and leaves the old limit standing, and a limit set on a view that is not yet inflated. Last, a tap on a page beyond a freshly lowered limit should still find its item.

@@ -4,6 +4,10 @@
  * setItems must be called after that, because adapter is null before it. setItems copies the
  * caller's list into a private list, and the adapter reads that list by position both to load each
  * image and to handle each click. It then tells the adapter to refresh.
+ *
+ * setMaxItems limits how many of those ads become pages, counted from the front of the list. It
+ * only lowers the page count that the adapter reports. The private list always holds everything
+ * that setItems was given, so the limit can be raised again without supplying the ads anew.
  */
 package com.fenterel.totoro.ui.view;
 
@@ -34,6 +38,11 @@
 
 public class BroadcastAdView extends RelativeLayout {
 
+    /**
+     * Pass this to {@link #setMaxItems(int)} to show every ad in the list. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private AdPagerAdapter adapter;
     public RollPagerView rollPager;
     /**
@@ -41,6 +50,11 @@
      * adapter reads it by index, so the adapter always sees the current contents.
      */
     private final List<BroadcastAdItem> items = new ArrayList<BroadcastAdItem>();
+    /**
+     * The largest number of pages to show. It is applied when the pages are counted, and items is
+     * never cut to fit it.
+     */
+    private int maxItems = NO_LIMIT;
 
     public BroadcastAdView(Context context) {
         super(context);
@@ -71,6 +85,9 @@
 
     /**
      * Replaces the shown ads. A null list shows none.
+     * <p>
+     * Only the first ads, up to the limit given to {@link #setMaxItems(int)}, get a page. If no
+     * limit was set, all of them do.
      */
     public void setItems(List<BroadcastAdItem> newItems) {
         // Because the list is cleared first, a null argument leaves the pager with zero pages.
@@ -79,6 +96,35 @@
             items.addAll(newItems);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many ads are shown. The ads at the front of the list are kept, in their order.
+     * <p>
+     * The limit may be set before or after {@link #setItems(List)}, and it stays in force for
+     * later lists. Zero shows no ads. A limit above the number of ads has no effect.
+     *
+     * @param maxItems the largest number of ads to show, or {@link #NO_LIMIT} for all of them
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        int oldCount = getShownCount();
+        this.maxItems = maxItems;
+        // Refresh only when the number of pages really changes. Before the first setItems call
+        // both counts are zero, so the limit can be set even while adapter is still null.
+        if (getShownCount() != oldCount) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many ads have a page: the size of the list or the limit, whichever is lower.
+     */
+    private int getShownCount() {
+        return Math.min(items.size(), maxItems);
     }
 
     private class AdPagerAdapter extends RollPagerAdapter {
@@ -102,8 +148,9 @@
                     .setRoundingParams(roundingParams)
                     .build();
             draweeView.setHierarchy(hierarchy);
-            // position indexes straight into items, so it must be below getRealCount or get
-            // throws. The image field is parsed as the URI to load.
+            // position indexes straight into items. Every position below getRealCount is in range,
+            // because the shown ads are the first ones in the list and the limit can only lower
+            // the count. The image field is parsed as the URI to load.
             draweeView.setImageURI(Uri.parse(items.get(position).image), getContext());
             ClickBinder.bind(draweeView, new Action1() {
                 @Override
@@ -114,7 +161,8 @@
                 public void onItemClick(View view) {
                     // The item is looked up when the tap happens, not when the page is built.
                     // After a setItems call, a tap therefore uses whatever item is now at that
-                    // position.
+                    // position. Lowering the limit does not shorten items, so a tap on a page that
+                    // was built before the change still finds its item.
                     BroadcastAdItem item = items.get(position);
                     item.invokeAction(getContext());
                     AnalyticsEvents.onBannerClick(getContext(), position, item.getDisplayAction());
@@ -125,8 +173,9 @@
 
         @Override
         public int getRealCount() {
-            // The adapter uses this as the real page count, which is zero when there are no items.
-            return items == null ? 0 : items.size();
+            // The adapter uses this as the real page count. It respects the limit, and is zero
+            // when there are no items or when the limit is zero.
+            return getShownCount();
         }
     }
 }
